On the sound settings screen, ticking or unticking the music box has no audible effect until the screen is closed. A user who turns music off still hears it playing, and one who turns it on hears nothing. Back also behaves exactly like OK and keeps whatever the box shows, so a change cannot be abandoned. The screen should apply the music choice the moment the box is toggled. OK should keep the choice. Back should put music back to how it was when the screen was opened. The original setting should survive the activity being recreated, for example on rotation.

Today the checkbox is only a pending value. In onCreate it is initialised from MusicPlayer.shouldPlayMusic, and the click listener only plays the click sound (when shouldPlayMusic is true) and swaps the checked/unchecked drawable. Its own comment says the choice is not written to shouldPlayMusic there. The real work happens in closeThisScreen. That method sets shouldPlayMusic from isChecked(), then either plays game or menu music or pauses, and then navigates back using the from-flags. Both the OK touch handler on ACTION_UP and the KEYCODE_BACK branch of onKeyDown reach closeThisScreen, so OK and Back are the same action.

That gives two weaknesses that belong to this screen's own job. First, the user gets no feedback: the only thing the setting controls is sound, and the sound does not change while the user is looking at the setting. Second, there is no cancel. The Back key, which on Android usually means "leave without committing", commits the checkbox just as OK does.

I want a live preview and a real cancel. Toggling the box should write shouldPlayMusic immediately and start or pause the music. OK keeps the result. Back restores the value that was in force when the screen opened. The from-flag navigation stays exactly as it is, because other screens set those static booleans before opening this one, and a splash screen and a test reset and check them.

For the preview I reuse what the activity already has, rather than calling MusicPlayer directly. When the box becomes checked, I set shouldPlayMusic to true and call resumeMusic. That method already starts music only if it is not playing, if shouldPlayMusic holds, and if neither GameData.isOtherScreenLocked nor gamePaused is set, so the lock-screen rules come for free. When the box becomes unchecked, I set shouldPlayMusic to false and call handlePause, which pauses only if something is playing.

The preview deliberately uses the menu track. The entry block in onCreate also calls playMusic regardless of the origin, so the screen's own background music is the menu music. The choice between playGameMusic and playMusic stays in closeThisScreen, which still runs on both exits.

The click sound keeps its current rule: it plays if shouldPlayMusic is true at the moment of the tap, which is before the new value is applied. Unticking therefore still gives a click, followed by the pause. Ticking from off stays silent for the click, and then the music itself starts. I move previewSoundChoice after setCheckBoxbackground so the drawable and the sound change together. I also rewrite the listener comment, because the old one would become false.

For cancel I considered writing a second exit path that restores shouldPlayMusic and plays or pauses by hand. That would duplicate the track selection and the navigation. It is simpler to put the checkbox back to the entry value, refresh its drawable, and call closeThisScreen, which then applies that value with its existing logic. I put this in a small cancelAndClose method. The Back branch calls it instead of closeThisScreen and keeps its click-sound guard unchanged. The OK path is untouched. I update the Back comment and the closeThisScreen javadoc to describe the two exits.

Remembering the entry value needs a field, musicEnabledOnEntry, set in onCreate from shouldPlayMusic. Recreation is where the preview adds a new problem. Because the preview writes the static shouldPlayMusic, a recreated activity's onCreate would read the previewed value and mistake it for the original. Back would then "restore" the user's pending choice. So I override onSaveInstanceState to store both the entry value and the current checkbox state under two private key constants. On a non-null bundle that contains the entry key, onCreate takes the entry value from it and sets shouldPlayMusic to the saved choice. The fallback is the current shouldPlayMusic.

I restore shouldPlayMusic before the existing entry block that starts menu music if it is enabled and not playing. That way a recreated screen whose previewed choice was "on" starts music again, and one whose choice was "off" stays silent. Restoring the choice also covers the case where the process was killed and the statics were reset, because the checkbox is then set from the restored value. The bundle is the activity's own instance state and nothing else persists it, so no stored format changes.

Example one: music on at entry and playing, and the user unticks the box. Today the music keeps playing and shouldPlayMusic stays true until the screen closes. Pressing Back then sets it to false and pauses, so the user lands back with music off. With the new code, unticking immediately sets shouldPlayMusic to false and pauses. Pressing Back rechecks the box, and closeThisScreen sets shouldPlayMusic to true and plays menu music, or game music if fromGameScreen is set. The user returns with music exactly as before.

Example two: music off at entry, and the user ticks the box and presses OK. Today nothing is heard until OK, and then closeThisScreen sets true and plays. With the new code the menu music starts on the tick through resumeMusic. OK then runs the same closeThisScreen logic, so the end state is identical to today. Toggling twice and pressing Back also lands on the entry value, because cancel reads the saved field and not the toggle history.

Some edge cases need care. A tap cannot arrive while gamePaused is set, but even if it did, resumeMusic would refuse to start. The ScreenReceiver's ACTION_USER_PRESENT path calls handleResume, which now honours the previewed shouldPlayMusic. That is the right behaviour, since the preview is the current state. closeThisScreen still clears GameData.isOtherScreenLocked and the from-flags exactly as before, and nothing any caller sets or reads changes name or type.

The behaviour a caller or user notices is this: shouldPlayMusic now changes while this screen is open, and Back no longer keeps the checkbox choice. Both are what the task asks for.

A test should pin down the following. Toggling the box flips shouldPlayMusic immediately in both directions. OK after a toggle keeps the new value. Back after a toggle restores the entry value and still clears whichever from-flag was set and opens that screen. After recreation with a saved bundle, Back still restores the original entry value rather than the previewed one.

@@ -43,6 +43,11 @@
 	private boolean gamePaused = false;
 	private BroadcastReceiver mReceiver;
 
+	// Music setting in force when this screen was opened; Back restores it.
+	private boolean musicEnabledOnEntry;
+	private static final String STATE_MUSIC_ON_ENTRY = "musicEnabledOnEntry";
+	private static final String STATE_MUSIC_CHOICE = "musicChoice";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +75,21 @@
 
 		soundOnCheckBox.setClickable(true);
 
-		// Starts menu music on entry only when it is enabled and not already running.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MUSIC_ON_ENTRY))
+		{
+			// Recreated: shouldPlayMusic may already hold the previewed choice, so the
+			// original setting for Back comes from the saved state, not from MusicPlayer.
+			musicEnabledOnEntry = savedInstanceState.getBoolean(STATE_MUSIC_ON_ENTRY);
+			MusicPlayer.shouldPlayMusic = savedInstanceState.getBoolean(
+					STATE_MUSIC_CHOICE, MusicPlayer.shouldPlayMusic);
+		} else
+		{
+			musicEnabledOnEntry = MusicPlayer.shouldPlayMusic;
+		}
+
+		// Starts menu music on entry, or again after recreation, only when it is enabled and
+		// not already running.
 		if (!MusicPlayer.isMusicPlaying())
 		{
 			if (MusicPlayer.shouldPlayMusic)
@@ -89,14 +108,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The click sound plays only while music is enabled. The checkbox choice is not
-				// written to shouldPlayMusic here; closeThisScreen applies it when the screen is
-				// left.
+				// The click sound plays only while music was enabled before this tap. The
+				// checkbox choice is then written to shouldPlayMusic straight away so it can be
+				// heard; Back undoes it and OK keeps it.
 				if (MusicPlayer.shouldPlayMusic)
 				{
 					MusicPlayer.onClickMusic();
 				}
 				setCheckBoxbackground();
+				previewSoundChoice();
 
 			}
 		});
@@ -152,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Applies the checkbox to shouldPlayMusic while the screen is still open, so the choice is
+	 * heard at once. Only the menu music is started here; closeThisScreen still picks game or menu
+	 * music when the screen is left.
+	 */
+	private void previewSoundChoice()
+	{
+		if (soundOnCheckBox.isChecked())
+		{
+			MusicPlayer.shouldPlayMusic = true;
+			// resumeMusic keeps music off while the lock screen is up or the activity is paused.
+			resumeMusic();
+		} else
+		{
+			MusicPlayer.shouldPlayMusic = false;
+			handlePause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The previewed choice already sits in shouldPlayMusic, so the entry value must be kept
+		// here or Back could not restore it after the activity is recreated.
+		outState.putBoolean(STATE_MUSIC_ON_ENTRY, musicEnabledOnEntry);
+		outState.putBoolean(STATE_MUSIC_CHOICE, soundOnCheckBox.isChecked());
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -241,14 +290,14 @@
 					MusicPlayer.updateVolume();
 				}
 				break;
-			// Back behaves like the OK button and applies the checkbox choice too.
+			// Back leaves like the OK button but throws away the choice made on this screen.
 			case KeyEvent.KEYCODE_BACK:
 				if (MusicPlayer.shouldPlayMusic)
 				{
 					MusicPlayer.onClickMusic();
 				}
 
-				closeThisScreen();
+				cancelAndClose();
 				break;
 
 			default:
@@ -258,9 +307,22 @@
 	}
 
 	/**
-	 * Applies the checkbox to shouldPlayMusic and picks game or menu music. It then returns to the
-	 * first screen whose from-flag is set, clearing that flag. If no flag is set, the screen just
-	 * finishes and nothing new is started.
+	 * Puts the checkbox back to the setting in force when the screen was opened and then leaves
+	 * through closeThisScreen, which applies it. Music paused by the preview starts again and
+	 * music started by the preview stops.
+	 */
+	private void cancelAndClose()
+	{
+		soundOnCheckBox.setChecked(musicEnabledOnEntry);
+		setCheckBoxbackground();
+		closeThisScreen();
+	}
+
+	/**
+	 * Applies the checkbox to shouldPlayMusic and picks game or menu music. OK calls it with the
+	 * user's choice; Back calls it through cancelAndClose with the entry setting restored. It then
+	 * returns to the first screen whose from-flag is set, clearing that flag. If no flag is set,
+	 * the screen just finishes and nothing new is started.
 	 */
 	private void closeThisScreen()
 	{
